The init request runs during SDK startup, and nothing reaches the server until all its headers are built. Building them does the same work more than once. The device IMEI is looked up twice, once for X-App-IMEI and once for X-App-DeviceId. The channel bid is fetched twice, the SDK singleton is resolved five times, and the clock is read twice.

Each of these lookups should run only once per init request, so the request goes out sooner. The headers, parameters and signature the server receives must stay exactly as they are.

Before it can send anything, the background method gathers a series of values. It resolves `SLSDK.getInstance()` for the main URL, the channel id, the X-App-PackId header, the "Init bid" log line and the app key. That is five singleton lookups. `getCurrChannelBid()` is called twice: once for the header and once only to log it. `this.sdk.getImei(this.sdk.activity)` is called twice, once for X-App-IMEI and once for X-App-DeviceId, and both calls pass identical arguments. The clock is read once for `initStartTime` and again for X-App-Time, and a comment admits the two may differ by a few milliseconds.

The IMEI lookup is the most expensive of these. It is a device query that very likely goes through a system service, and it runs on the path that decides how soon the first server response can arrive. Asking twice for the same value with the same activity buys nothing. The code already treats the two headers as the same value, so one result can feed both.

The fix is to read each value once into a local and reuse the local. The singleton goes into `instance`, which serves the main URL, the channel id, the bid and the app key. The IMEI goes into `imei` and the bid into `channelBid`. The clock is read into `startTime`, which feeds both `initStartTime` and X-App-Time. I leave `this.sdk` alone wherever it is used today. It is probably the same object as the singleton, but that is not certain, and swapping one for the other is not needed for the gain.

The code suggests two other speed-ups that I reject. The first is presizing the header map. At signing time it holds eleven or twelve entries, and when it holds twelve, the thirteenth (X-App-Sign) triggers a resize. A larger initial capacity would change iteration order, though. `SLHttpUtils.sign` probably sorts its inputs, but if it iterates the maps directly, the signature would change and the server would reject it. The second is replacing the `substring`/`parseInt` suffix logic with `% 100`. That gives different results for a negative id such as -123 (23 today, -23 with modulo). It would also stop a one-digit id from throwing, and that throw currently sends `postInit` a null result. Both are behaviour changes beyond this task.

Order matters for the header map, so the `put` calls stay in their existing order with the same keys. The map, its capacity and the set of entries are unchanged, so iteration order and the signature input stay identical. The only change in call order is that `getCurrChannelBid()` now runs before `getAndroidID` and `getMac` instead of after them. Those are independent reads, so the move is harmless. Exceptions still land in the same catch block, and `postInit` still gets null on failure.

Take channel 10033 as an example. Today the background thread makes five singleton lookups, two IMEI queries, two bid fetches and two clock reads. The clock reads could give `initStartTime` = 1700000000000 and X-App-Time "1700000000003". With the change, there is one of each, and both fields carry 1700000000000. X-App-AdvId is still added because the suffix "33" parses to 33. For channel 10034 the advertising id is still left out. The request body, `channelId` = "10033", and every other header are byte-for-byte the same.

Edge cases: if `getImei` returns null, both headers still receive null, as they would today from two null-returning calls. If the IMEI could somehow change between two lookups, the headers now agree, which is what their parallel meaning suggests anyway. A null bid still goes to both the header and `Log.d`, as before. The empty-URL check still only logs.

Only `initStartTime` changes in a way another part of the SDK might notice. It now matches X-App-Time exactly instead of being a few milliseconds earlier. Whatever uses it to measure init latency, probably `postInit`, gets a value at least as accurate as before. I rewrite the clock comment to say the two now carry the same value, and I add a comment explaining why the IMEI is read once.

A test should stub the SDK and count calls: `getImei` once per request and `getCurrChannelBid` once. It should check that X-App-IMEI equals X-App-DeviceId, and that X-App-Time equals `Long.toString(initStartTime)`. Finally, it should check that the map passed to `sign`, compared entry by entry, matches the map built before the change for channels 10033 and 10034.

@@ -26,23 +26,29 @@
 
         try {
             Log.d("Init url", "doInBackground");
-            String mainURL = SLSDK.getInstance().getMainURL();
+            // Resolve the singleton once; every value below is read from the same instance.
+            SLSDK instance = SLSDK.getInstance();
+            String mainURL = instance.getMainURL();
             // An empty main URL is only logged; the request is still built and sent.
             if(mainURL.equals("")){
 				Log.e("SDK : ", "url is null");
 			}
             Map params = new HashMap();
-            String channelStr = Integer.toString(SLSDK.getInstance().getCurrChannel());
+            String channelStr = Integer.toString(instance.getCurrChannel());
             // last two digits of the channel id
             String channelSuffix = channelStr.substring(channelStr.length() - 2, channelStr.length());
             params.put("channelId", channelStr);
+            // The IMEI is a device query, so it is read once and sent as both X-App-IMEI and
+            // X-App-DeviceId.
+            String imei = this.sdk.getImei(this.sdk.activity);
+            String channelBid = instance.getCurrChannelBid();
             Map headers = new HashMap();
-            headers.put("X-App-IMEI", this.sdk.getImei(this.sdk.activity));
+            headers.put("X-App-IMEI", imei);
             headers.put("X-App-AndroidId", SLSDKTools.getAndroidID(this.sdk.activity));
             headers.put("X-App-MAC", SLSDKTools.getMac());
-            headers.put("X-App-DeviceId", this.sdk.getImei(this.sdk.activity));
+            headers.put("X-App-DeviceId", imei);
             headers.put("X-App-DeviceModel", android.os.Build.MODEL);
-            headers.put("X-App-PackId", SLSDK.getInstance().getCurrChannelBid());
+            headers.put("X-App-PackId", channelBid);
             headers.put("X-App-OS", "Android");
 			headers.put("X-App-Vists", this.sdk.getVisits() + "");
             headers.put("X-App-OSVersion", android.os.Build.VERSION.RELEASE);
@@ -53,14 +59,14 @@
 				headers.put("X-App-AdvId", this.sdk.getAdvertisingID(this.sdk.activity));
 			}
 
-            Log.d("Init bid", SLSDK.getInstance().getCurrChannelBid());
-            // The clock is read twice, so initStartTime and X-App-Time may differ by a few
-            // milliseconds.
-            this.sdk.initStartTime = System.currentTimeMillis();
-            headers.put("X-App-Time", Long.toString(System.currentTimeMillis()));
+            Log.d("Init bid", channelBid);
+            // The clock is read once, so initStartTime and X-App-Time carry the same value.
+            long startTime = System.currentTimeMillis();
+            this.sdk.initStartTime = startTime;
+            headers.put("X-App-Time", Long.toString(startTime));
             // The signature is computed over the params, every header set so far and the app key,
             // which is why X-App-Sign is added only after this line.
-            String sign = SLHttpUtils.sign(params, headers, SLSDK.getInstance().getAppKey());
+            String sign = SLHttpUtils.sign(params, headers, instance.getAppKey());
             headers.put("X-App-Sign", sign);
             Log.d("Init sign", sign);
             result = SLHttpUtils.sendPost(mainURL + "/v2/init", params, headers);
